When the request for the gateway's page fails, the online payment screen hides the progress bar, flashes a short message and then sits empty. The user can only leave and go through the payment steps again, even if the connection dropped for a second.

After such a failure, the screen should say that the payment page could not be loaded, give the reason if there is one, and let the user either send the same request again or close the screen. This should replace the short message. Nothing should be re-sent without a tap, and a user who has already left should see nothing.

The request to the gateway is sent once, directly from `onCreate`, through `apiService.paymentTwoCtwoP`. If it fails, `onFailure` sets the progress bar to `View.GONE` and shows `t.message` in a `Toast` with `LENGTH_SHORT`. After that nothing in the failure path does anything more, so the activity stays open with no page in its WebView. The cause is structural as well as visual: the call is written inline in `onCreate`, so there is nothing that could be run a second time.

I therefore need two things: a piece of code that sends the request and can be called again, and a place where the user can ask for it. I move the call into a private `requestPaymentPage` that takes the four strings. `onCreate` keeps the `!!` checks and passes the results on, so a missing extra still fails there, and a retry works with values that are already known to be non-null. The two view lookups move along with the call because only the request and its callbacks need them. The new function also sets the progress bar to `View.VISIBLE` at its start, since the failure has just hidden it and a second attempt would otherwise run with no sign of activity.

For the question itself I use an `AlertDialog` from appcompat, which already supplies the base class of this activity. A retry button on the screen would need a change to the layout, and a toast cannot carry an action at all. I also decide against retrying automatically. `onFailure` can run after a timeout, when the server may already have handled the request, and for a payment the decision to send it again belongs to the user. The user can already repeat the request today by going back and starting over, so a deliberate tap adds no new kind of risk.

Take album id "12" and price "5000", with a failure whose message is "timeout". Under the present code the user sees "timeout" for a moment and then an empty screen. With the change, a dialog titled "The payment page could not be loaded" shows "timeout" and stays until a button is tapped. "Try again" sends "12", "5000" and the same option code and method id once more, while "Close" finishes the activity. If the exception has no message, `t.message.toString()` makes today's toast read "null"; the dialog receives the null itself and shows only its title.

The dialog brings a hazard that the toast does not have. The callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws an exception. `onFailure` therefore returns early when `isFinishing` or `isDestroyed` is true, which also means that someone who has left no longer gets a message about it. I make the dialog non-cancelable, because dismissing it with the back button or an outside tap would bring back the empty screen that this is meant to remove.

An HTTP error status is a different case. Retrofit delivers it to `onResponse`, and the class comment says that the gateway's answer is shown as it came, so I leave that path alone. The class comment does need a sentence about the new offer. `RequestPhoneNoTwoCTwoPActivity` and `TermAndConditionDialog` open this screen with an ordinary `Intent`, and the extras it reads stay the same. The new texts are literals in the code for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should make the service fail once and then succeed. It should check that only one request goes out before "Try again" is tapped, that the second carries the same four values, and that the progress bar is visible while it runs. Further cases should cover "Close" finishing the activity, repeated failures each offering the choice again, a failure without a message, and a failure that arrives after the activity has finished, where no dialog may appear.

@@ -4,8 +4,8 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -22,7 +22,8 @@
 
 /**
  * The online payment screen: sends the album, amount, option code and method id to the 2c2p
- * gateway call and shows the gateway's answer, as it came, in a WebView.
+ * gateway call and shows the gateway's answer, as it came, in a WebView. If the call fails, the
+ * user can send the same request again or close the screen.
  */
 class TwoCTwoPActivity : AppCompatActivity() {
     lateinit var apiService: APIService
@@ -42,11 +43,19 @@
         val albumId = intent.getStringExtra("album_id")
         val optionCode = intent.getStringExtra("option_code")
         val paymentMethodId = intent.getStringExtra("payment_method_id")
+
+        apiService = APIInitiate.client.create(APIService::class.java)
+        requestPaymentPage(albumId!!, price!!, optionCode!!, paymentMethodId!!)
+    }
+
+    /** Sends the payment request and shows the answer; called again when the user retries. */
+    private fun requestPaymentPage(albumId: String, price: String, optionCode: String, paymentMethodId: String) {
         val webView = findViewById<WebView>(R.id.two_c_two_p_web_view)
         val progressBar = findViewById<ProgressBar>(R.id.two_c_two_p_progress)
 
-        apiService = APIInitiate.client.create(APIService::class.java)
-        apiService.paymentTwoCtwoP("Bearer $token", albumId!!, price!!, optionCode!!, paymentMethodId!!)
+        // A failed attempt has hidden the progress bar.
+        progressBar.visibility = View.VISIBLE
+        apiService.paymentTwoCtwoP("Bearer $token", albumId, price, optionCode, paymentMethodId)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     progressBar.visibility = View.GONE
@@ -59,8 +68,23 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     progressBar.visibility = View.GONE
-                    Toast.makeText(this@TwoCTwoPActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                    // The user may have left while the request was running; a dialog would crash then.
+                    if (isFinishing || isDestroyed) return
+                    showRetryDialog(t.message) {
+                        requestPaymentPage(albumId, price, optionCode, paymentMethodId)
+                    }
                 }
             })
     }
+
+    /** Not cancelable, because dismissing it would leave the user on an empty screen. */
+    private fun showRetryDialog(reason: String?, onRetry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("The payment page could not be loaded")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
 }
